The onboarding graph tests leave parts of the graph unpinned. Only the gender and email steps have their required flag checked, and only the second additional field has its edit route from the summary checked, with nothing confirming that the edit screen exists in the graph. A "next" action that leads back to an earlier step makes the test run without end instead of failing. Please cover the flags of all default steps, a different branding order, an unknown label in first place, the currency step without additional fields, and every additional field's edit route. Wiring loops should fail with a clear message.

The tests here judge a navigation graph that is assembled at run time, so nothing but these assertions protects the order of the registration steps, their required flags and the way back from the summary to each edit screen. The order is read well, because steps follows the real onboarding_action_next actions. The other two properties are only sampled, and the walk itself has a failure mode that is worse than a failed assertion.

I start with that walk. steps keeps appending the destination of the last step's next action until it reaches onboarding_summary_id. A missing node or a missing action ends it with a NullPointerException, as its comment says. A next action that points back to a step already in the list ends it with nothing. If the email step led to itself, ids would grow as email, email, email and so on until memory runs out or someone stops the run. Wrong wiring is exactly what these tests exist to detect, so a loop has to produce a prompt and readable failure.

The fix is to look at the next id before appending it and to fail when it is already in ids. In the email example the walk then stops on its first turn, and the message names the step, the id it leads back to and the steps collected so far. A valid path cannot trip this, because a step that occurs twice on a path with one next action per step means that the summary is never reached. A maximum number of turns would also stop the loop, but I would have to choose a number that has no meaning in the graph, and the failure would say less about the cause. I use check from the standard library, since this is a precondition of the helper and not a comparison of two results.

Next come the required flags. In userStepsFollowTheBrandingOrderWithTheirRequiredFlags the order of all nine steps is asserted, but the flag is read for just gender and email. If the graph gave the country step the wrong flag, both assertions would still hold. The name of the test promises the flags of the steps in general, so I want one comparison that covers each of them. requiredFlags takes the steps in graph order, leaves out the summary and reads the required default of each one. The expected list has nine values, with false in third place for gender and in last place for country. That still contains both facts asserted today: email is first and true, gender is third and false.

I leave the summary out because it closes the flow and is not an entry from the branding map. Reading ARG_REQUIRED from it would rest on an argument that it probably does not have, and required would then fail on its own null assertion. For the same reason I use requiredFlags only in tests where all steps before the summary are default steps. Whether additional fields carry the same argument is a separate question, and I don't want to settle it by accident here.

One order with one set of flags is also weak evidence that the map decides anything. A graph builder with a fixed order that happens to match that single map would pass. A second map in a deliberately different order, starting with country and ending with email, removes that possibility. I also flip some flags in it: gender and country become true and firstname becomes false. The expected order is then country, firstname, gender, email and summary, with the flags true, false, true, true.

The comment in companyStepsStartAtTheFirstKnownLabel says that an unknown label is skipped without moving the start past the first step. The hardest input for that rule is an unknown label that comes before every known one, because a builder that takes the start from the first map entry would then have no node to start from. So I add a case where "fax" comes first, followed by "email", "name" and "vat". The walk has to be email, lastname, vat and summary, beginning at the graph's own start destination.

I choose the values in that map so that they catch a second mistake. With "fax" true, "email" true, "name" false and "vat" true, the right flags are true, false, true. If the flags were taken by position without accounting for the skipped label, the three steps would get true, true, false, and the comparison fails. With the same value for every label this slip would go unnoticed.

The edit routes are the next gap. The present lines say that every step can be edited from the summary, yet they follow the email action and the action at additionalNavIdEditAction + 1 only. If the first additional field had no edit action at all, the test would still pass. fieldEditTargets asks for the actions at offset 0 up to the given count, so for two fields it has to return additionalNavIdEdit and additionalNavIdEdit + 1 in that order. I also narrow the comment to what is really followed, which is the email step and both fields.

There is a second hole in the same place. The present assertions compare destinationId with an expected id, and that comparison is satisfied even if no node with that id is in the graph. A user who taps the edit entry would then hit a failed navigation. editTarget therefore looks up the destination through findNode and fails with the action and the target id when there is none. This assumes that the edit screens are nodes of the same graph as the summary, which is probably so given that the summary's actions lead to them, but the first run has to confirm it.

The currency step is asserted after two additional fields, where additional + 1 is followed by onboarding_currency_id. That does not say what it is attached to when there are no fields. A builder that links currency from the last additional field could leave it off the path in that case. With "email" and "password" and only the Currency setting, the walk has to be email, password, currency and summary. I pass the setting in the same form as the existing case and leave registrationFields out altogether, so the default is exercised as well.

Finally, withoutDefaultStepsTheFirstAdditionalFieldStartsTheFlow gets the edit route comparison too. With an empty map the fields come first in the flow, and an offset computed from the total number of steps instead of the field's index could differ between this case and the one with an email step. Expecting the same two edit ids in both tests fixes the offset to the field's position in its own list.

I considered one large parameterised test for all of this and decided against it, since the cases differ in which arguments they pass and each name states the rule it guards. Small private helpers next to required keep the new cases short. If one of the new cases fails on its first run, the cause has to be judged in the graph builder before any expectation is changed, because each expectation follows from a rule these tests already state. No new import is needed, because check, checkNotNull and the collection functions come with the standard library.

@@ -38,16 +38,33 @@
     /** The steps from the start, following each step's "next" action up to the summary. */
     private fun steps(graph: NavGraph, start: Int = graph.startDestination): List<Int> {
         // Starts at the graph's start unless a start is given; a missing node or next action fails
-        // with a NullPointerException.
+        // with a NullPointerException. A step that leads back to one already seen fails the check,
+        // so a loop in the graph cannot keep the test running.
         val ids = mutableListOf(start)
         while (ids.last() != R.id.onboarding_summary_id) {
-            ids += graph.findNode(ids.last())!!.getAction(R.id.onboarding_action_next)!!.destinationId
+            val next = graph.findNode(ids.last())!!.getAction(R.id.onboarding_action_next)!!.destinationId
+            check(next !in ids) { "step ${ids.last()} leads back to $next, steps so far: $ids" }
+            ids += next
         }
         return ids
     }
 
     private fun required(graph: NavGraph, id: Int) =
         graph.findNode(id)!!.arguments[OnboardingNavigationHelper.ARG_REQUIRED]!!.defaultValue
+
+    /** The required defaults of the steps before the summary, in step order. */
+    private fun requiredFlags(graph: NavGraph) = steps(graph).dropLast(1).map { required(graph, it) }
+
+    /** The edit screen that an action of the summary leads to, which must be in the graph. */
+    private fun editTarget(graph: NavGraph, action: Int): Int {
+        val target = graph.findNode(R.id.onboarding_summary_id)!!.getAction(action)!!.destinationId
+        checkNotNull(graph.findNode(target)) { "edit action $action leads to $target, which has no node" }
+        return target
+    }
+
+    /** The edit screens of the first [count] additional fields, in field order. */
+    private fun fieldEditTargets(graph: NavGraph, count: Int) =
+        (0 until count).map { editTarget(graph, OnboardingNavigationHelper.additionalNavIdEditAction + it) }
 
     /**
      * Only the name and type vary; the type defaults to string.
@@ -69,9 +86,23 @@
                 R.id.onboarding_zip_id, R.id.onboarding_city_id, R.id.onboarding_country_id, R.id.onboarding_summary_id),
             steps(graph)
         )
-        // The map's false value for gender becomes its node's required default.
-        assertEquals(false, required(graph, R.id.onboarding_gender_id))
-        assertEquals(true, required(graph, R.id.onboarding_email_id))
+        // Each value in the map becomes the required default of its own step; gender and country
+        // are the optional ones.
+        assertEquals(listOf(true, true, false, true, true, true, true, true, false), requiredFlags(graph))
+    }
+
+    @Test
+    fun anotherBrandingOrderMovesTheStepsAndTheirRequiredFlags() {
+        val graph = OnboardingNavigationHelper.buildOnboardingNodes(
+            navController,
+            linkedMapOf("country" to true, "firstname" to false, "gender" to true, "email" to true)
+        )
+        assertEquals(
+            listOf(R.id.onboarding_country_id, R.id.onboarding_firstname_id, R.id.onboarding_gender_id,
+                R.id.onboarding_email_id, R.id.onboarding_summary_id),
+            steps(graph)
+        )
+        assertEquals(listOf(true, false, true, true), requiredFlags(graph))
     }
 
     @Test
@@ -89,6 +120,20 @@
     }
 
     @Test
+    fun anUnknownLabelInFirstPlaceDoesNotBecomeTheStart() {
+        val graph = OnboardingNavigationHelper.buildOnboardingNodes(
+            navController,
+            linkedMapOf("fax" to true, "email" to true, "name" to false, "vat" to true)
+        )
+        assertEquals(
+            listOf(R.id.onboarding_email_id, R.id.onboarding_lastname_id, R.id.onboarding_vat_id, R.id.onboarding_summary_id),
+            steps(graph)
+        )
+        // The skipped label must not shift the flags of the steps after it.
+        assertEquals(listOf(true, false, true), requiredFlags(graph))
+    }
+
+    @Test
     fun additionalFieldsAndTheCurrencyComeAfterTheDefaultSteps() {
         val settings = SettingsResult.Success(listOf(Setting(SettingType.Currency, true)))
         val graph = OnboardingNavigationHelper.buildOnboardingNodes(
@@ -103,13 +148,24 @@
             listOf(R.id.onboarding_email_id, additional, additional + 1, R.id.onboarding_currency_id, R.id.onboarding_summary_id),
             steps(graph)
         )
-        // every step can be edited from the summary
-        val summary = graph.findNode(R.id.onboarding_summary_id)!!
-        assertEquals(R.id.onboarding_email_edit_id, summary.getAction(R.id.onboarding_action_edit_email)!!.destinationId)
+        // the email step and both additional fields can be edited from the summary
+        assertEquals(R.id.onboarding_email_edit_id, editTarget(graph, R.id.onboarding_action_edit_email))
         // Edit targets and edit actions share the field's offset, so the second field's action is
         // additionalNavIdEditAction + 1.
-        assertEquals(OnboardingNavigationHelper.additionalNavIdEdit + 1,
-            summary.getAction(OnboardingNavigationHelper.additionalNavIdEditAction + 1)!!.destinationId)
+        assertEquals(listOf(OnboardingNavigationHelper.additionalNavIdEdit, OnboardingNavigationHelper.additionalNavIdEdit + 1),
+            fieldEditTargets(graph, 2))
+    }
+
+    @Test
+    fun withoutAdditionalFieldsTheCurrencyFollowsTheLastDefaultStep() {
+        val graph = OnboardingNavigationHelper.buildOnboardingNodes(
+            navController, linkedMapOf("email" to true, "password" to true),
+            registrationSettings = SettingsResult.Success(listOf(Setting(SettingType.Currency, true)))
+        )
+        assertEquals(
+            listOf(R.id.onboarding_email_id, R.id.onboarding_password_id, R.id.onboarding_currency_id, R.id.onboarding_summary_id),
+            steps(graph)
+        )
     }
 
     @Test
@@ -122,5 +178,8 @@
         // appears without settings.
         assertEquals(listOf(OnboardingNavigationHelper.additionalNavId, OnboardingNavigationHelper.additionalNavId + 1,
             R.id.onboarding_summary_id), steps(graph))
+        // The edit offsets count the fields alone, so they do not depend on the default steps.
+        assertEquals(listOf(OnboardingNavigationHelper.additionalNavIdEdit, OnboardingNavigationHelper.additionalNavIdEdit + 1),
+            fieldEditTargets(graph, 2))
     }
 }
